When the offer dialog cannot be shown, `tryShowSuspend` reports `request_failed` in two cases where that is wrong. One is when product details load but none belong to the requested plan. The other is when the calling coroutine is cancelled, which is not a failure. Callers should get a distinct reason for the first and no failure result for the second, with loading still hidden in both.

The `catch (e: Throwable)` in `tryShowSuspend` turns whatever reaches it into `NoProduct("request_failed")`. Two quite different situations end up there. The product lookup uses `state.productDetails.first { ... }`, which throws `NoSuchElementException` when no entry has the plan's `externalID`, so a catalogue mismatch looks like a failed request. Cancellation also arrives as an exception, so a caller whose scope has ended is told that the offer failed, and the cancellation itself is swallowed.

For the lookup, I use `firstOrNull` and dispatch `NoProduct("product_details_not_found")` before leaving through `return@withContext`. The offer match just below is already written with `firstOrNull`, so this fits the surrounding code. Catching `NoSuchElementException` separately would be weaker, because the same exception type could come from `onResult` or from some other call in the block, and the tag would then be a guess.

For cancellation, the obvious option is to rethrow every `CancellationException`. I prefer calling `currentCoroutineContext().ensureActive()` first in the catch. A `withTimeout` somewhere in the plan request would raise a `TimeoutCancellationException` while the caller is still active, and that is a real failure which must still produce `request_failed`. `ensureActive()` throws only when the calling job is no longer active, so it separates the two cases. If an ordinary error coincides with cancellation, cancellation wins, which is right because nobody is waiting for the reason any more. The `finally` block runs either way, so `HideLoading` is still sent.

Take a plan whose `externalID` is `week_a` and a successful state containing only `week_b`. Today the lookup throws and the caller receives `NoProduct("request_failed")`; with the change it receives `NoProduct("product_details_not_found")`. If the state does contain `week_a`, the lookup returns the same element as before. Now take a caller that is cancelled while the details are loading. Today it receives `NoProduct("request_failed")` and then `HideLoading`; afterwards it receives only `HideLoading` for that stage, and the cancellation exception propagates out of `tryShowSuspend`. Existing use launches the function in a host's `lifecycleScope` and reads the dialog from the `ShowDialog` result. A cancellation exception ends such a launch quietly, and the successful path is untouched.

The comments that say everything becomes `request_failed`, and that a `ShowDialog` or `NoProduct` always follows `ShowLoading`, have to be corrected as well. Any caller that compares the reason with `request_failed` to detect a missing product would need the new tag, which still has to be checked, though the string probably only feeds reporting. Tests should pin down three things: a non-matching product list gives the new reason, a cancelled call gives `HideLoading` without any `NoProduct`, and an ordinary exception in an active coroutine still gives `request_failed`.

@@ -38,6 +38,8 @@
 import com.dorvilio.ai.viewmodel.BaseGooglePaySessionVM
 import com.dorvilio.ai.viewmodel.GoogleBillingProductPayViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -95,7 +97,8 @@
 
         /**
          * Events passed to onResult: tryShowSuspend sends ShowLoading first, then ShowDialog or a
-         * NoProduct with a reason, and HideLoading last from its finally block.
+         * NoProduct with a reason, and HideLoading last from its finally block. If the calling
+         * coroutine is cancelled, no NoProduct is sent for that, only HideLoading.
          */
         sealed class TryShowResult {
             object ShowLoading : TryShowResult()
@@ -126,9 +129,10 @@
         ) {
             // 使用 Activity 作用域的 ViewModel
             val vm = ViewModelProvider(activity).get(GoogleBillingProductPayViewModel::class.java)
-            // Everything in this block is caught below and reported as NoProduct(request_failed),
-            // including exceptions thrown by onResult itself. The finally block still sends
-            // HideLoading after an early return.
+            // Any exception in this block is caught below and reported as
+            // NoProduct(request_failed), including exceptions thrown by onResult itself, unless
+            // the calling coroutine was cancelled. The finally block still sends HideLoading
+            // after an early return or a cancellation.
             try {
                 // ShowLoading and plan_null are sent on the caller's context; later results are
                 // sent on Main inside withContext.
@@ -159,12 +163,19 @@
                         )
                         return@withContext
                     }
-                    // first throws if no details match the plan's product ID; the exception leaves
-                    // withContext and becomes request_failed in the catch.
+                    // Loading can succeed without returning the plan's product ID; that gets its
+                    // own reason instead of request_failed.
                     val productDetails =
-                        state.productDetails.first {
+                        state.productDetails.firstOrNull {
                             it.productId == plan.externalID
                         }
+                    if (productDetails == null) {
+                        dispatchTryShowResult(
+                            TryShowResult.NoProduct("product_details_not_found"),
+                            onResult,
+                        )
+                        return@withContext
+                    }
                     // The offer must match both the base plan (priceID) and the offer
                     // (discountID); a null list or no match ends with the not-match reason.
                     val subOffer =
@@ -214,6 +225,9 @@
                     dispatchTryShowResult(TryShowResult.ShowDialog(dialog), onResult)
                 }
             } catch (e: Throwable) {
+                // Rethrows when the caller itself was cancelled, which is not a failed request. A
+                // timeout raised inside an active caller passes and is reported below.
+                currentCoroutineContext().ensureActive()
                 log("tryShowSuspend failed: ${e.message}")
                 dispatchTryShowResult(TryShowResult.NoProduct("request_failed"), onResult)
             } finally {
